The doctor Q&A brief card depends on three string and thumbnail arrays being filled and lined up exactly, and it crashes when they are not. An empty question array fails as soon as the card is shown, an empty answer array fails two seconds later, and an answer without a usable thumbnail fails when it is loaded or drawn. These arrays are content that can change or vary by language, so a gap should not bring the screen down. The card should stay usable, still show every answer it has, and look the same as today when the arrays are complete.

The brief card draws on a question array, an answer array and a thumbnail array, and the code treats all three as non-empty and the last two as equally long. Nothing enforces that. Resource arrays are edited by hand and can be overridden per configuration, so one can probably end up shorter than its partner without a build error. I want each such gap to cost only the part that is missing, not the whole screen.

The question pick shows the intent best. The code draws an index with Random().nextInt(size), then checks that it lies in 0..lastIndex and falls back to an empty string. That check can never fail, because nextInt only returns values from 0 to size - 1. For an empty array, nextInt(0) throws IllegalArgumentException before the check is reached. So the fallback is there, but the one case that needs it never gets to it.

The answer cycle has a similar hole. LaunchedEffect waits 2000 ms and then computes (doctorAnswerIndex.intValue + 1) % doctorAnswers.size. With no answers this is 1 % 0, which throws ArithmeticException inside the effect's coroutine. It is awkward to notice, because the card first appears normally and only fails two seconds later.

The thumbnails can fail in two ways. If an entry exists but is not a resource, getResourceId returns the default of -1, and that value travels in the pair to painterResource(answer.first). There is no drawable with the ID -1, so the lookup throws once that row is composed. Because the list is shuffled, this may happen on the first answer or only when the cycle reaches the bad one.

The second way is a thumbnail array that is shorter than the answer array. The default of getResourceId covers an entry without a usable value, but it does not cover an index past the end of the TypedArray. Such a read goes outside the array's own data and normally ends in ArrayIndexOutOfBoundsException. The KDoc claims that a missing entry yields -1, which is therefore only true inside the array. I check the index against thumbnails.length() first and correct that sentence.

For the missing value I prefer null to a magic number. The pair becomes Pair<Int?, String>, so the compiler makes DoctorAnswer deal with the absent case before it can call painterResource. Inside the bounds I pass 0 as the default, since 0 is never a valid resource ID, and turn it into null with takeIf. Keeping -1 and comparing against it in the composable would also work, but the next reader could forget the comparison just as easily as the present code does. Both functions that carry the pair type are private, so the change of type does not reach any caller.

Next is what a row without a thumbnail should look like. Dropping the answer, or zipping the two arrays, would be shorter, but it would silently hide good text because of a missing picture. A stock avatar would need a new drawable, and choosing one is a design decision. I keep the answer and put a Spacer of 24.dp where the Image would be. Its text then starts at the same offset as the other rows, and the row keeps the height that a thumbnail gives it, which matters while one row slides out and the next slides in.

For the question I replace the index arithmetic with questions.randomOrNull().orEmpty(). It picks uniformly from a filled array, as the present code does, and gives an empty string for an empty one, which is what the old else branch was meant to do. The call stays inside remember, so the pick is still made once and kept across recompositions. java.util.Random then has no use left in the question code, and its import goes too.

With no question, the text in the box is simply empty. I do not hide the box itself, because it is the card's tappable area, and leading the user to the detail screen still makes sense without a sample question.

For an empty answer list I considered guarding only the modulo, for example by coercing the divisor to at least 1. That stops the exception, but it leaves a pointless timer and an 8.dp gap above an empty Box. It is cleaner to put the spacing, the index state, the effect and the Box behind one doctorAnswers.isNotEmpty() check. Since doctorAnswers is remembered, its size does not change while the card is shown, so this condition cannot flip halfway and lose the index state. For a filled list the order is the same as before: the 8.dp Spacer and then the Box.

Take three answers A, B and C with only two thumbnails. Today mapIndexed calls getResourceId(2, -1) for C on an array of length 2, so building the list fails and not even A and B are shown. With the new code, index 2 is not less than 2, so C is paired with null. All three answers take part in the shuffle, and C appears with a blank 24.dp space before its text. If there are three entries but the third is not a resource, today's code yields -1 for C and fails on drawing, while the new code gives the same null and the same blank space.

Now take an empty answer array. Today the list is empty, the Box has no children, and after 2000 ms the effect evaluates (0 + 1) % 0 and throws. With the new code the check is false, so no effect is started and nothing follows the question box. A list with exactly one answer was never broken: (0 + 1) % 1 is 0, the key of the effect does not change, and the single row stays in place. The new code keeps that behaviour, so I add no special case for a size of 1.

The comments need to follow. The header describes the card as always having a question and a stack of answers, so I add a sentence on what happens when the arrays have gaps. The KDoc of makeDoctorAnswerList has to explain the null ID, and the one on DoctorAnswer has to mention the reserved space. The remark about nextInt(size) next to the question pick goes away together with the call it explains.

A test should pin down four cases: no questions, no answers with the clock advanced beyond 2000 ms, fewer thumbnails than answers, and a thumbnail entry that is not a resource. In the last two, the clock should run through a full cycle so that every answer text is seen, because the shuffle decides when the faulty one appears. One more case with complete arrays should confirm that each answer still appears with its own thumbnail. The answers come from the application context, so such a test probably needs overridden resources, and how best to supply them still has to be checked.

@@ -4,8 +4,10 @@
  * handler. Inside that box an arrow fades in and out every second beside a randomly picked
  * question. Below the box, a stack of doctor answers cycles every two seconds with vertical
  * slides. The answers come from makeDoctorAnswerList, and remember keeps them for as long as the
- * card stays in composition. The USP component lays out four DoctorQnaUspFeatureItem tiles in two
- * rows of two.
+ * card stays in composition. The resource arrays may be empty or differ in length: without
+ * questions the box text stays empty, an answer without a thumbnail keeps a blank space in its
+ * place, and without answers the stack is left out. The USP component lays out four
+ * DoctorQnaUspFeatureItem tiles in two rows of two.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -63,15 +65,15 @@
 import com.ixverel.beautyplastic.extension.fromHtml
 import com.ixverel.beautyplastic.extension.toAnnotatedString
 import com.ixverel.beautyplastic.model.content.talk.DoctorQnaBriefModelGettable
-import java.util.Random
 import kotlinx.coroutines.delay
 
 /**
  * Reads resources through Global.appContext rather than a composable context, so it can run inside
  * a plain remember block. Each answer is paired with the drawable ID at the same index of the
- * thumbnail array, and a missing or non-resource entry yields -1.
- */
-private fun makeDoctorAnswerList(): List<Pair<Int, String>> {
+ * thumbnail array. The ID is null when the thumbnail array is too short to have that index, or when
+ * the entry there is not a resource. The list is empty when there are no answers.
+ */
+private fun makeDoctorAnswerList(): List<Pair<Int?, String>> {
     val answers = Global
         .appContext
         .resources
@@ -84,7 +86,13 @@
     // in also, after the list is built, because the pairs already hold plain ints and strings.
     return answers
         .mapIndexed { index, answer ->
-            thumbnails.getResourceId(index, -1) to answer
+            // The default of getResourceId only covers entries inside the array, so the length is
+            // checked first. 0 is never a valid resource ID.
+            val thumbnail =
+                if (index < thumbnails.length())
+                    thumbnails.getResourceId(index, 0).takeIf { id -> id != 0 }
+                else null
+            thumbnail to answer
         }
         .shuffled()
         .also {
@@ -97,11 +105,12 @@
  * Renders nothing for a null answer. Otherwise the row enters from one full height below and
  * leaves by one full height upward, each over 300 ms. Because every answer sits in the same Box,
  * the outgoing row rises out while the incoming one rises in. The row background uses the same
- * blue200 as the card.
+ * blue200 as the card. An answer whose thumbnail ID is null is shown with a blank space of the
+ * thumbnail's size before its text.
  */
 @Composable
 private fun DoctorAnswer(
-    answer: Pair<Int, String>?,
+    answer: Pair<Int?, String>?,
     visible: Boolean,
 ) {
     if (answer != null)
@@ -123,13 +132,21 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                Image(
-                    painter = painterResource(answer.first),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clip(MaterialTheme.getBabiShape().circle),
-                )
+                val thumbnail = answer.first
+                if (thumbnail != null)
+                    Image(
+                        painter = painterResource(thumbnail),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(24.dp)
+                            .clip(MaterialTheme.getBabiShape().circle),
+                    )
+                else
+                    // The reserved space keeps the text start and the row height in line with the
+                    // rows that do have a thumbnail.
+                    Spacer(
+                        modifier = Modifier.size(24.dp),
+                    )
                 // A single line keeps every answer row the same height, so the surrounding
                 // IntrinsicSize.Max box stays one row tall.
                 Text(
@@ -242,17 +259,10 @@
             id = R.array.doctor_qna_question,
         )
         // remember makes the random pick once, when the card enters composition. Later
-        // recompositions read the array again but keep the first question. nextInt(size) returns a
-        // value from 0 to size - 1.
+        // recompositions read the array again but keep the first question. An empty array has no
+        // question to pick, so the text stays empty.
         val question = remember {
-            mutableStateOf(
-                questions.run {
-                    val index = Random().nextInt(size)
-                    if (index in 0..lastIndex)
-                        get(index)
-                    else ""
-                },
-            )
+            mutableStateOf(questions.randomOrNull().orEmpty())
         }
         // The Box stacks its children at CenterStart, so the arrow and this text share the same
         // start edge. The 16 dp start padding moves the text right of that edge.
@@ -267,39 +277,43 @@
             style = MaterialTheme.getBabiTypography().title1,
         )
     }
-    Spacer(
-        modifier = Modifier.height(8.dp),
-    )
     // 의사 답변을 2초마다 순환 표시
     val doctorAnswers = remember {
         // Because it is remembered, the shuffled order stays fixed while the card is shown. A new
         // order is drawn only when the card re-enters composition.
         makeDoctorAnswerList()
     }
-    val doctorAnswerIndex = remember { mutableIntStateOf(0) }
-    // Uses the same restart pattern as the arrow, with a 2000 ms wait. The modulo wraps the index,
-    // so three answers show in the order 0, 1, 2, 0 and so on.
-    LaunchedEffect(doctorAnswerIndex.intValue) {
-        delay(2_000) // 2s
-        doctorAnswerIndex.intValue = (doctorAnswerIndex.intValue + 1) % doctorAnswers.size
-    }
-    // IntrinsicSize.Max sizes the box to its tallest answer row. clipToBounds hides the parts of
-    // rows that slide outside that height. All rows are composed at once. At rest only the row
-    // matching the index is visible, but during a 300 ms transition both the entering and the
-    // leaving row are drawn.
-    Box(
-        modifier = Modifier
-            .height(IntrinsicSize.Max)
-            .clipToBounds(),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // Visibility follows the index alone, so changing doctorAnswerIndex is the only thing
-        // needed to start both the slide-out and the slide-in.
-        doctorAnswers.forEachIndexed { index, answer ->
-            DoctorAnswer(
-                answer = answer,
-                visible = doctorAnswerIndex.intValue == index,
-            )
+    // Without answers there is nothing to cycle through, so the spacing, the timer and the box are
+    // all left out. This also keeps the modulo below from dividing by zero.
+    if (doctorAnswers.isNotEmpty()) {
+        Spacer(
+            modifier = Modifier.height(8.dp),
+        )
+        val doctorAnswerIndex = remember { mutableIntStateOf(0) }
+        // Uses the same restart pattern as the arrow, with a 2000 ms wait. The modulo wraps the
+        // index, so three answers show in the order 0, 1, 2, 0 and so on.
+        LaunchedEffect(doctorAnswerIndex.intValue) {
+            delay(2_000) // 2s
+            doctorAnswerIndex.intValue = (doctorAnswerIndex.intValue + 1) % doctorAnswers.size
+        }
+        // IntrinsicSize.Max sizes the box to its tallest answer row. clipToBounds hides the parts
+        // of rows that slide outside that height. All rows are composed at once. At rest only the
+        // row matching the index is visible, but during a 300 ms transition both the entering and
+        // the leaving row are drawn.
+        Box(
+            modifier = Modifier
+                .height(IntrinsicSize.Max)
+                .clipToBounds(),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // Visibility follows the index alone, so changing doctorAnswerIndex is the only thing
+            // needed to start both the slide-out and the slide-in.
+            doctorAnswers.forEachIndexed { index, answer ->
+                DoctorAnswer(
+                    answer = answer,
+                    visible = doctorAnswerIndex.intValue == index,
+                )
+            }
         }
     }
 }
